Holding down the headset button, or a play/pause media key, has no meaning of its own today. The key-down events that repeat while the button is held are counted as fresh presses, so a hold can skip tracks or undo the toggle it began with. In lyrics-sync mode each repeat asks for another play/pause.

A hold should stop playback, and in lyrics-sync mode it should pause through the existing pause callback. Any further repeats should do nothing, and the first press after a hold should count as a single press. Short single, double and triple presses should keep working as they do now.

The headset hook and play/pause branch tells presses apart only by event time. If the event falls less than 500 ms after mLastClickTime1 it is a double or triple press; otherwise it is a single press and becomes the new stamp. Nothing in that branch asks whether the event is a new press at all. Android can deliver more key-down events while a key stays down, with a repeat count above zero, and those pass through the same arithmetic as a real second press.

Take a press at 5000 ms with both stamps at 0, held until a repeat arrives at 5400 ms. The first event is far past the 500 ms window, so it sends the toggle and stores 5000. The repeat is 400 ms after that and far from the zero in mLastClickTime2, so it sends next and stores 5400. If another repeat comes at 5450 ms, it is within 500 ms of both stamps and sends previous. The user has pressed once and got three actions.

A slower first repeat is no better. At exactly 5500 ms the difference is 500, which is not less than 500, so the event counts as a single press and sends a second toggle. That probably just reverses the first one. What a hold does therefore depends on the device's repeat delay, which is no basis for a gesture.

Stopping is the natural meaning for a hold, because a headset with one button can already toggle, skip and go back, but cannot stop. There is also a message code, MSG_LONGPRESS_TIMEOUT, that the handler currently lets fall into its default case. I can give that code a case of its own that starts the service with the stop action. The service probably accepts that action already for the dedicated stop key; the string has to match that one exactly, so it is worth checking.

The code's name hints at a timer: post a delayed message on key-down and cancel it on key-up. I decide against that. It relies on the key-up always reaching this receiver in time, and a lost or late one would stop the music after an ordinary short press. The platform already marks the repeat that crosses its long-press threshold, and KeyEvent.isLongPress() reads that mark. Using it means no pending state and no duration of my own to choose. The price is that a device which never sends repeats gets no hold gesture, but such a device simply keeps its present behaviour.

The order of the checks matters. I test for the long press first and send the stop message, then drop any other event whose repeat count is above zero, and only then reach the existing timing comparison. A short press has no long-press mark and a repeat count of zero, so it lands on the same comparison as before, and single, double and triple presses keep their results. For a dropped repeat I return from onReceive instead of breaking out of the switch, since there is nothing left for it to start.

The stamps need care as well. With the hold above, the stop goes out at 5400 ms, but mLastClickTime1 would still hold 5000. If the user lets go and presses again at 5480 ms, that is 480 ms after the stamp and would be read as a double press, sending next straight after a stop. Setting both stamps back to 0 when the hold is recognised makes 5480 a single press that toggles. The comment on mLastClickTime1 says the value is 0 only until the first press, so it has to mention the hold too.

Lyrics-sync mode has the same flaw in a simpler form: every key-down for these keys calls onPlayPause, so one long enough hold calls it twice or more. There is no stop callback in that mode, and adding a method to the interface would break the sync editor activity, which implements it. The existing onPause is close enough to a stop for the editor. So the marked repeat calls onPause, an event with repeat count zero calls onPlayPause as today, and other repeats call nothing.

One limit remains and I accept it. The press that begins a hold still acts at once, so playback toggles before the stop follows; holding while paused may let a moment of sound through. Avoiding that would mean delaying every single press until a hold is ruled out, which makes the common case sluggish. In either case the last thing sent for the hold is the stop.

Tests should feed key events with chosen times, repeat counts and flags. Down at 5000 and a marked repeat at 5400 should give one toggle and one stop, with an unmarked repeat at 5450 adding nothing and a new press at 5480 giving a toggle. Unheld presses at 5000, 5300 and 5450 should still give toggle, next and previous. In lyrics-sync mode the held sequence should give onPlayPause once, then onPause once.

@@ -5,7 +5,8 @@
  * a noisy event also calls the listener's eject callback. Otherwise most keys start the service
  * directly. The headset hook and play/pause keys are timed against static click stamps to tell
  * single, double and triple presses apart, then handed to a static Handler that starts the
- * service. All of this state is static and so is shared by every instance.
+ * service. Holding either key stops playback, or calls the listener's pause callback in
+ * lyrics-sync mode. All of this state is static and so is shared by every instance.
  */
 package com.solnezo.gomaudio.service;
 
@@ -31,6 +32,10 @@
     /**
      * Message codes read by mHandler's switch; a code with no case there is dropped.
      */
+    /**
+     * Stop playback. Sent once per hold of the headset hook or play/pause key, when the platform
+     * marks a repeated key-down as a long press.
+     */
     private static final int MSG_LONGPRESS_TIMEOUT = 1;
     /** Toggle play/pause */
     private static final int MSG_TOOGLE_PLAY = 2;
@@ -38,8 +43,9 @@
     private static final int MSG_PREVIOUS = 4;
     private static final int MSG_HEADSET_PLUG = 5;
     /**
-     * Event time of the last press counted as a single press. It is 0 until the first one, so any
-     * first press whose event time is 500 ms or more counts as single.
+     * Event time of the last press counted as a single press. It is 0 until the first one, and a
+     * hold sets it and mLastClickTime2 back to 0, so the next press counts as single when its event
+     * time is 500 ms or more.
      */
     private static long mLastClickTime1;
     /**
@@ -156,7 +162,14 @@
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                         {
                             if (mOnMediaButtonReceiverListener != null) {
-                                mOnMediaButtonReceiverListener.onPlayPause();
+                                // A hold pauses, as the stop key does in this mode. Its other
+                                // repeats are not new presses and call nothing.
+                                if (keyEvent.isLongPress()) {
+                                    mOnMediaButtonReceiverListener.onPause();
+                                }
+                                else if (keyEvent.getRepeatCount() == 0) {
+                                    mOnMediaButtonReceiverListener.onPlayPause();
+                                }
                             }
                             break;
                         }
@@ -196,8 +209,21 @@
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         {
                             LogManager.e(TAG, "ACTION_MEDIA_BUTTON keyEvent.getKeyCode KEYCODE_HEADSETHOOK|KEYCODE_MEDIA_PLAY_PAUSE");
-                            // Single press toggles, double press skips forward, triple press goes back
-                            if (eventtime > 0 && eventtime - mLastClickTime1 < 500L) {
+                            // Single press toggles, double press skips forward, triple press goes back,
+                            // holding the key stops
+                            if (keyEvent.isLongPress()) {
+                                // The press that began the hold has already sent its own action.
+                                // Clearing both stamps keeps the next press from being taken for a
+                                // double or triple press.
+                                mLastClickTime1 = 0;
+                                mLastClickTime2 = 0;
+                                mHandler.sendMessage(mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, myContext));
+                            }
+                            else if (keyEvent.getRepeatCount() > 0) {
+                                // Any other repeat belongs to a press that was already handled.
+                                return;
+                            }
+                            else if (eventtime > 0 && eventtime - mLastClickTime1 < 500L) {
                                 // With presses at 1000, 1300 and 1450 ms: 1000 is more than 500
                                 // after the stored 0, so it toggles and stores 1000. 1300 is 300
                                 // after that and more than 500 after mLastClickTime2, so it stores
@@ -290,7 +316,12 @@
                     Utils.startServiceCompat(context, new Intent("com.solnezo.gomaudio.service.action.HEADSET_PLUG").setPackage(context.getPackageName()));
                     break;
                 }
-                // Unknown codes, including MSG_LONGPRESS_TIMEOUT, start nothing.
+                case MSG_LONGPRESS_TIMEOUT:
+                {
+                    Utils.startServiceCompat(context, new Intent("com.solnezo.gomaudio.service.action.STOP").setPackage(context.getPackageName()));
+                    break;
+                }
+                // Unknown codes start nothing.
                 default:
                     return;
             }
